The settings sign-out dialogs leave no trace in the device log. The confirmation dialog silently swallows back presses and outside taps, its cancel and confirm taps go unrecorded, and the loading dialog can stay up indefinitely without anyone being able to tell from a log. Please make the flow diagnosable: log when each dialog appears and goes away and for how long, ignored dismiss requests, and every button tap, with repeated taps standing out. Warn if the loading dialog is still up after ten seconds. Dialog behaviour must stay the same, and no user data may be logged.

The confirmation dialog passes an empty lambda as onDismissRequest, and its two buttons pass onDismiss and onConfirm straight through as onClick. The loading dialog also has an empty onDismissRequest, and its KDoc says that it stays until the caller removes it. None of these places writes anything to the log. If a sign-out goes wrong, a device log therefore cannot say whether the user confirmed, whether the spinner ever appeared, or whether it ever left.

The loading dialog matters most. It is modal, and back press and outside taps do nothing according to its KDoc, so a caller that never finishes its work leaves the user behind a spinner with no way out. A line written only on removal would not help, because in that case removal never happens. Something has to speak up while the dialog is still on screen, so I want a warning driven by elapsed time as well as lines for appearing and going away.

The confirmation dialog has two quieter gaps. BasicAlertDialog is called without properties, so a back press or an outside tap reaches onDismissRequest, where the empty lambda drops it. That is intended, as the comment says that dismissal only happens through the buttons, but a user who presses back three times and sees nothing happen leaves no evidence. The other gap is that nothing here closes the dialog after a tap, so a second tap on confirm calls onConfirm again if the caller has not yet removed the dialog.

I considered bare Log calls at each place. They would work for the taps, but every line would lack the time since the dialog appeared, and the repeated-tap case needs a count that lives somewhere. A small private class, SignOutDialogTrace, holds the dialog name, the time it was shown and the number of taps, and it words all the messages in one place. One instance per dialog is remembered, so its values survive recomposition.

The fields in SignOutDialogTrace are plain vars and deliberately not Compose state. Nothing in the UI reads them, and a mutableStateOf counter would suggest that something does. Every method is called from an effect, from a click handler, from the onDismissRequest callback or from a Runnable on the main looper, so all access should be on the main thread and needs no synchronisation.

Appearance and removal belong in a DisposableEffect, not in the body of the composable, because the body can run many times for a single appearance. The effect runs once when the dialog enters composition, and its onDispose runs once when the dialog leaves. That matches how these dialogs work, since the caller opens and closes them purely by composing them or not.

For the overdue warning I post a Runnable to a Handler on the main looper and remove it in onDispose. A LaunchedEffect with a coroutine delay would be an equal alternative, but the Handler keeps the posting and the cancelling inside the same effect that logs the appearance and the removal. Only the loading dialog passes a limit. The confirmation dialog waits for a person, so staying open for a long time there is normal, and a warning would be noise.

The limit is LOADING_OVERDUE_MS, which is 10_000L. It is a judgement about when a spinner stops looking normal, and it has no effect on behaviour: the dialog neither closes nor changes when the limit passes. One warning per appearance is enough, because a later removal line gives the total time, and a missing removal line shows that the dialog was still up when the log ended.

Take a user who opens the confirmation dialog, presses back after 2000 ms and taps confirm after 3000 ms. Today the back press runs an empty lambda, the tap calls onConfirm, and the log stays empty. With the change, the log reads "Confirmation dialog shown", then "Confirmation dialog ignored a dismiss request at 2000 ms", then "Confirmation dialog: confirm tapped at 3000 ms, tap 1", and onConfirm is called exactly as before. If confirm is tapped again at 3200 ms while the dialog is still composed, onConfirm runs a second time, as it does now, but the line ends in "tap 2" and is logged as a warning.

Now take a loading dialog that the caller removes after 14000 ms. Today that produces nothing. With the change there is "Loading dialog shown", a warning "Loading dialog still shown after 10000 ms", give or take a little scheduling delay, and finally "Loading dialog removed after 14000 ms". A dialog removed after 1500 ms gives only the first and last kinds of line, because onDispose takes the pending Runnable off the queue.

The tap counter covers both buttons together. A cancel followed by a confirm on the same dialog is just as interesting as two confirms, because the caller then receives both callbacks. I only report this and do not block the second tap: swallowing it would change what callers get, and the job here is diagnostics. The log line is written before the callback runs, so the tap is on record even if the callback throws.

Recreating the activity, for example on rotation, disposes the composition and builds a new one. The log then shows a removal followed by a new appearance, and the elapsed time, the tap count and the ten-second limit start again. I accept that, since the pair of lines is true to what happened on screen. Elapsed times come from SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted and is also the clock that Handler.postDelayed uses, so the warning and its reported time agree.

The messages contain only a fixed dialog name, a fixed button name, a duration and a count. No account detail reaches this code, and none should be added to these lines later. Routine events use Log.i, while repeated taps and the overdue spinner use Log.w, so filtering by level brings out the two suspicious cases. Both dialogs share the tag "ZDSettingsSignOut", so one filter shows the whole flow in order. The signatures of both dialog functions stay as they are, so callers need no adjustment.

Tests need an environment where android.util.Log works, so a device or a simulated Android runtime. They should pin down that one tap on each button still calls its callback once, that a back press on the confirmation dialog leaves it displayed and logs the ignored request, and that a second tap logs at warning level and still reaches the callback. For the loading dialog, one test should move the main looper past ten seconds and expect a single warning, and another should remove the dialog earlier, move past the limit and expect none.

@@ -8,6 +8,10 @@
  */
 package com.zoho.dashboards.zdfeature.settings.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -30,7 +34,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +66,17 @@
     "zd_settings_sign_out_loading_dialog"
 
 /**
+ * Log tag shared by both dialogs, so one filter shows the whole sign-out flow in order.
+ */
+private const val SIGN_OUT_LOG_TAG = "ZDSettingsSignOut"
+
+/**
+ * How long the loading dialog may stay up before a warning is logged. It only affects logging, the
+ * dialog itself stays until the caller removes it.
+ */
+private const val LOADING_OVERDUE_MS = 10_000L
+
+/**
  * Asks the user to confirm signing out. Cancel calls onDismiss and confirm calls onConfirm. The
  * dialog stays open until the caller stops composing it.
  */
@@ -73,8 +90,10 @@
     // Dialog palette from the shared design system, whose fields are turned into Compose colors
     // with Color(value.toULong()). The confirm label instead uses the error color from zdColors.
     val colors = zdAlertDialogColors()
-    // Dismissal only happens through the dialog's own buttons.
-    BasicAlertDialog(onDismissRequest = {}) {
+    val trace = rememberSignOutDialogTrace("Confirmation")
+    // Dismissal only happens through the dialog's own buttons, so a back press or an outside tap
+    // is logged and otherwise ignored.
+    BasicAlertDialog(onDismissRequest = { trace.dismissIgnored() }) {
         // Shape given to zdShadow so the shadow's outline follows the same 40dp corners as the
         // Surface.
         val dialogShape = RoundedCornerShape(40.dp)
@@ -126,7 +145,10 @@
                         text = stringResource(R.string.zd_settings_sign_out_dialog_cancel),
                         textColor = Color(colors.secondaryContentColor.toULong()),
                         containerColor = Color(colors.buttonContainerColor.toULong()),
-                        onClick = onDismiss,
+                        onClick = {
+                            trace.buttonTapped("cancel")
+                            onDismiss()
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .testTag("zd_alert_dialog_secondary")
@@ -137,7 +159,10 @@
                         text = stringResource(R.string.zd_settings_sign_out_dialog_confirm),
                         textColor = zdColors.error,
                         containerColor = Color(colors.buttonContainerColor.toULong()),
-                        onClick = onConfirm,
+                        onClick = {
+                            trace.buttonTapped("confirm")
+                            onConfirm()
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .testTag("zd_alert_dialog_primary")
@@ -149,12 +174,79 @@
 }
 
 /**
+ * Logs what happens to one dialog, with the time since it appeared. It holds plain fields rather
+ * than Compose state because no UI reads them, and it is only used on the main thread. Messages
+ * must never contain user data.
+ */
+private class SignOutDialogTrace(private val dialogName: String) {
+    private var shownAtMs = 0L
+    private var buttonTaps = 0
+
+    fun shown() {
+        shownAtMs = SystemClock.uptimeMillis()
+        Log.i(SIGN_OUT_LOG_TAG, "$dialogName dialog shown")
+    }
+
+    fun dismissIgnored() {
+        Log.i(SIGN_OUT_LOG_TAG, "$dialogName dialog ignored a dismiss request at ${elapsedMs()} ms")
+    }
+
+    // The dialog does not close itself, so every tap reaches the caller. Any tap after the first
+    // is logged as a warning because the caller then gets more than one callback.
+    fun buttonTapped(button: String) {
+        buttonTaps++
+        val message = "$dialogName dialog: $button tapped at ${elapsedMs()} ms, tap $buttonTaps"
+        if (buttonTaps == 1) {
+            Log.i(SIGN_OUT_LOG_TAG, message)
+        } else {
+            Log.w(SIGN_OUT_LOG_TAG, message)
+        }
+    }
+
+    fun overdue() {
+        Log.w(SIGN_OUT_LOG_TAG, "$dialogName dialog still shown after ${elapsedMs()} ms")
+    }
+
+    fun removed() {
+        Log.i(SIGN_OUT_LOG_TAG, "$dialogName dialog removed after ${elapsedMs()} ms")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.uptimeMillis() - shownAtMs
+}
+
+/**
+ * Remembers the trace of one dialog and logs when that dialog enters and leaves composition. With
+ * overdueAfterMs set, a single warning is logged if the dialog is still composed after that time.
+ */
+@Composable
+private fun rememberSignOutDialogTrace(
+    dialogName: String,
+    overdueAfterMs: Long? = null
+): SignOutDialogTrace {
+    val trace = remember(dialogName) { SignOutDialogTrace(dialogName) }
+    DisposableEffect(trace, overdueAfterMs) {
+        val handler = Handler(Looper.getMainLooper())
+        val overdueWarning = Runnable { trace.overdue() }
+        trace.shown()
+        if (overdueAfterMs != null) {
+            handler.postDelayed(overdueWarning, overdueAfterMs)
+        }
+        onDispose {
+            handler.removeCallbacks(overdueWarning)
+            trace.removed()
+        }
+    }
+    return trace
+}
+
+/**
  * Modal spinner dialog. Back press, outside taps and onDismissRequest all do nothing, so it stays
- * until the caller removes it. Turning off the platform default width lets the window wrap the
- * 40dp spinner.
+ * until the caller removes it. A warning is logged if that takes longer than LOADING_OVERDUE_MS.
+ * Turning off the platform default width lets the window wrap the 40dp spinner.
  */
 @Composable
 internal fun ZDSettingsSignOutLoadingDialog() {
+    rememberSignOutDialogTrace("Loading", overdueAfterMs = LOADING_OVERDUE_MS)
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
